When a render request arrives for a note that neither the up nor the down page slot currently marks, the handler writes a log line and throws the request away. If the slot is assigned a moment later, that page is never filled. Such requests should be tried again a few times after a short pause, and only dropped, with a log line, once those tries are used up.

Today `handleMessage` takes the `NoteItem` from `msg.obj`. When the renderer already holds a web view for the note, the handler waits for it and works out a `jumpDirection`. It then compares the note with the marks of `pageManager.getUpPage()` and `getDownPage()`. If neither is equal, the last `else` branch logs "没有任何匹配的" and returns. Nothing records the request, so the chapter content that is already loaded never reaches a page. The likely cause is timing. The request is posted from the reader thread while the page manager may still be moving its slots, so a note that has no mark now may get one a few milliseconds later.

The fix belongs in that unmatched branch. The handler is an Android `Handler`, so it can post the same request to itself with `sendMessageDelayed`. It needs a counter so the retries stop. `Message.arg1` is the natural place for it, because the constructing code in `LooperThread2` only builds the handler, and requests probably arrive with `arg1` left at 0. I build the new message with `obtainMessage(msg.what, msg.arg1 + 1, msg.arg2, item)` rather than reposting `msg`. The original is recycled once `handleMessage` returns. A small private helper holds the limit check so the branch stays one call long. I considered retrying inside the `NullPointerException` catch as well, but rejected it. The exception can be thrown after `loadPageContent` has already started or after a `PageRenderTask` has been launched, and repeating that could load a page twice. The unmatched branch is the one place where nothing has been done yet.

The limit and the delay become two constants, 3 retries at 100 ms apart. Take a note with `arg1` 0 that matches no mark. Today it produces one log line and is gone. With the change it produces the same log line and is posted again 100 ms later with `arg1` 1. If the up slot's mark equals the note by then, `loadPageContent(getUpPage(), sv, jumpDirection)` runs as normal. If the note still matches nothing on the attempt where `arg1` is 3, the helper logs that it is giving up and posts nothing. That makes four attempts in all. Requests that match a slot, and requests with no web view, behave exactly as before.

There are edge cases. A retried note that has `pendingPrevChapter` set runs `setPageCount` and `applyPercent(getPercent())` again. Those reapply values taken from the note and the web view, so a repeat should be harmless, though I still need to check `applyPercent`. Each retry also calls `awaitWebView` again, which can only delay the attempt. If some sender does set `arg1`, it would get fewer retries but never loop, because the count only grows. The comment above the slot comparison says only a log line is written, so it has to describe the retry instead.

A test should post a note whose mark matches neither slot and check that the handler sees it exactly four times and then stops. A second test should assign the up slot's mark between attempts and check that `loadPageContent` is called for the up page with the expected direction.

@@ -14,6 +14,19 @@
 
     PageLoadHandler(LooperThread2 reader) {
         this.reader = reader;
+    }
+
+    // A request whose note matches neither page slot is posted again up to this many times,
+    // this many milliseconds apart, before it is dropped.
+    static final int MAX_SLOT_RETRIES = 3;
+    static final long SLOT_RETRY_DELAY_MS = 100;
+
+    private void retryUnmatched(Message msg, NoteItem item) {
+        if (msg.arg1 >= MAX_SLOT_RETRIES) {
+            ReaderLog.log("new7-----------updatePage---3 no page slot after retries, dropped-----");
+            return;
+        }
+        sendMessageDelayed(obtainMessage(msg.what, msg.arg1 + 1, msg.arg2, item), SLOT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -48,13 +61,15 @@
                 } else {
                     jumpDirection = PageAction.NOTHING;
                 }
-                // If the note matches neither slot's mark, only a log line is written.
+                // If the note matches neither slot's mark, a log line is written and the request is
+                // posted again after a short delay, until the retry limit is reached.
                 if (nextItem.equals(reader.renderer.pageManager.getUpPage().getMark())) {
                     reader.renderer.loadPageContent(reader.renderer.pageManager.getUpPage(), sv, jumpDirection);
                 } else if (nextItem.equals(reader.renderer.pageManager.getDownPage().getMark())) {
                     reader.renderer.loadPageContent(reader.renderer.pageManager.getDownPage(), sv, jumpDirection);
                 } else {
                     ReaderLog.log("new7-----------updatePage---3????没有任何匹配的-----");
+                    retryUnmatched(msg, nextItem);
                 }
             }
         } catch (NullPointerException npe) {
